The project action notifier picks one of three actions by a numeric index, but only indexes 0 and 1 are matched explicitly. Every other value, including a mistyped 3 or a negative number, falls into the branch that launches the project archive export. A wrong index therefore does not show up as an error. It quietly starts an export the user never asked for. Only 0, 1 and 2 should be accepted. Anything else should fail as soon as the notifier is created, so the mistake is caught where it is made and no stray export runs.

Today `invoke` switches on `caseIndex`. Case 0 toggles the paused state and passes a message chosen by `paused`. Case 1 toggles the status between "Активен" and "Не стартовал". The `default` branch does the third job: it launches an `ExportProjectArchiveAction` through `s4.A_2.s`. The header comment describes this plainly: "Any other index launches an ExportProjectArchiveAction". So the export action is reached by any integer that is not 0 or 1, not only by the index that is meant to select it.

That is the weakness. In the program the export is requested with index 2, as in `new ProjectStatusNotifier(host, current, 2)`. An index of 3, 7 or -1 behaves exactly the same way. The notifiers are built once and kept as cached callbacks, so a slip in an index would not crash or log anything. It would turn a button into "export archive", which is a side effect with real cost and the hardest of the three to notice as wrong.

I want two things. Index 2 should be the explicit export case, and any index outside 0 to 2 should be rejected. The question is where to reject. I could only change the `default` branch of `invoke` to throw. But then a bad notifier could sit in a cache for a long time and fail only when someone taps, far from the line that built it. Checking in the three-argument constructor puts the failure at the construction site, which is where the bug would be. The fields are `final`, so once the constructor has validated `caseIndex` it cannot change afterwards.

I will put the check in a small private static helper, `checkedCaseIndex`, that returns the index or throws `IllegalArgumentException` with the offending value in the message. The constructor assigns `this.caseIndex = checkedCaseIndex(caseIndex)`. The two-argument constructor always sets 1 and needs no check. Its comment, "Always selects case 1; the other constructor takes the index explicitly", stays true.

In the switch, the old `default:` label becomes `case 2:`, and its body, including the comment about launching through `s4.A_2.s` instead of the model's `a` method, stays as it is. After its `break` I add a new `default` that throws `IllegalStateException`. It cannot be reached through the constructors, but it keeps the switch total. If someone widens the accepted range later without adding a case, it stops a fall-through to a silent no-op. Because that branch throws, the trailing `return UnitValue.INSTANCE` is unchanged for the three real cases.

Some examples. With index 2, the present code reaches `default` and exports. The new code reaches `case 2` and exports the same way. With index 3, the present code also exports. The new code throws `IllegalArgumentException` with "Unknown project action index: 3" from the constructor, so no notifier exists and nothing is launched. Index 0 with `paused` true still passes "Проект возобновлён" together with a `FetchRemoteStateSecondary` task. Index 1 with status "Не стартовал" still sends "Проект запущен" and targets "Активен". The messages, tasks and return value for valid indexes are exactly as before.

Callers that pass 0 and 2 to the three-argument constructor, and the one that uses the two-argument form, keep compiling and get the same behaviour. No public field or constructor signature changes. The header comment has to be corrected: it should say that case 2 exports and that other indexes are rejected at construction, because its "any other index launches" sentence would otherwise be false.

A test should pin down several things. Building with 3 and with -1 throws `IllegalArgumentException` and creates no instance. Building with 2 and invoking still reaches the export path. Indexes 0 and 1 keep choosing their messages from `paused` and `status` as they do now. A boundary test on 2 and 3 checks the upper bound, and one on 0 and -1 checks the lower bound.

@@ -2,8 +2,9 @@
  * Runs one of three project actions for a ProjectStats on SyncSettingsViewModel, chosen by
  * caseIndex. Case 0 passes a message chosen by the paused flag along with a
  * FetchRemoteStateSecondary task to the model's a method. Case 1 passes a message and a
- * StartPendingSyncSecondary task with the target status. Any other index launches an
- * ExportProjectArchiveAction through s4.A_2.s.
+ * StartPendingSyncSecondary task with the target status. Case 2 launches an
+ * ExportProjectArchiveAction through s4.A_2.s. Any other index is rejected when the
+ * notifier is built, so a wrong index fails at once instead of silently starting an export.
  */
 package app.ui.project;
 
@@ -26,10 +27,21 @@
         this.repository = syncSettingsViewModel;
     }
 
+    /**
+     * Accepts only the indexes 0, 1 and 2 handled by invoke; any other value throws
+     * IllegalArgumentException here rather than falling through to the export action later.
+     */
     public ProjectStatusNotifier(SyncSettingsViewModel syncSettingsViewModel, ProjectStats projectStats, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.repository = syncSettingsViewModel;
         this.stats = projectStats;
+    }
+
+    private static int checkedCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown project action index: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -57,13 +69,16 @@
                     syncSettingsViewModel2.a("Проект возвращён в «Не стартовал»", new StartPendingSyncSecondary(syncSettingsViewModel2, projectStats2, "Не стартовал", (Continuation) null));
                     break;
                 }
-            default:
+            case 2:
                 SyncSettingsViewModel syncSettingsViewModel3 = this.repository;
                 ProjectStats projectStats3 = this.stats;
                 // Launched through s4.A_2.s on the object returned by androidx.lifecycle.V_2.i
                 // instead of through the model's a method, so no message is passed.
                 s4.A_2.s(androidx.lifecycle.V_2.i(syncSettingsViewModel3), null, null, new ExportProjectArchiveAction(syncSettingsViewModel3, projectStats3, (Continuation) null), 3);
                 break;
+            default:
+                // Unreachable through the constructors, which only accept 0, 1 and 2.
+                throw new IllegalStateException("Unknown project action index: " + this.caseIndex);
         }
         return UnitValue.INSTANCE;
     }
